Users whose session locale is Japanese for Japan or Korean for Korea get the plain Thorndale AMT and Monotype Sans names, while language-only Japanese and Korean sessions get the language-specific variants. Give ja_JP and ko_KR sessions those same variants, so their text uses the intended font.

The translation picks a font variant by comparing the session locale with constants through Locale.equals. For Japanese and Korean the only constants tested are Locale.JAPANESE and Locale.KOREAN, which carry a language and no country. Locale.equals compares the country too, so ja_JP and ko_KR fail both tests. The comment above the first test even states that ja_JP keeps the untranslated name. Those are very ordinary locales for a user in Japan or Korea, so the mapping misses much of the audience it is meant for.

I want to accept Locale.JAPAN beside Locale.JAPANESE and Locale.KOREA beside Locale.KOREAN, in both the Thorndale AMT and the Monotype Sans branch. The Chinese test that follows is already written as a condition over more than one locale, so this keeps the same shape. Comparing getLanguage() instead would be broader and would also take in locales with a variant code or an unusual country. I prefer the explicit constants: they add exactly the two missing locales and leave every other locale on the path it takes now. The comment has to change with the code, since its ja_JP example stops being true.

With "Thorndale AMT" and a ja_JP session, the present test is false and the name stays "Thorndale AMT"; with the new condition the result is "Thorndale Duospace WT J". With "Monotype Sans" and ko_KR, the name goes from unchanged to "Monotype Sans WT K". A plain ja or ko session gets what it gets today, because the old constant is still tested first. A Japanese locale that also carries a variant code still matches neither constant and keeps its name, which the new comment says.

The graph properties form bean passes names through updateActualFontName, so it should pick up the variants without any change of its own. A changed name is probably also logged there as a translation, so such log entries may start to show up for these sessions; that is worth checking. A test should pin both fonts for ja, ja_JP, ko and ko_KR, and confirm that an English session still gets the name back untouched. It should also keep the difference in matching: Thorndale AMT ignores case, Monotype Sans does not.

@@ -423,12 +423,17 @@
         
         // Thorndale AMT is matched ignoring case, but Monotype Sans below is matched exactly.
         if ("Thorndale AMT".equalsIgnoreCase(actualFontName)) {
-            // Locale.equals needs an exact match: a JAPANESE locale with a country, such as ja_JP,
-            // does not match and keeps the untranslated name.
-            if (locale.equals(Locale.JAPANESE)) {
+            // Locale.equals needs an exact match, so Japanese and Korean are each listed with and
+            // without their country. Any other form, such as ja_JP with a variant code, does not
+            // match and keeps the untranslated name.
+            if (locale.equals(Locale.JAPANESE)
+                    || locale.equals(Locale.JAPAN))
+            {
                 return "Thorndale Duospace WT J";
             }
-            if (locale.equals(Locale.KOREAN)) {
+            if (locale.equals(Locale.KOREAN)
+                    || locale.equals(Locale.KOREA))
+            {
                 return "Thorndale Duospace WT K";
             }
             if (locale.equals(Locale.CHINESE)
@@ -445,10 +450,14 @@
         }
         
         if ("Monotype Sans".equals(actualFontName)) {
-            if (locale.equals(Locale.JAPANESE)) {
+            if (locale.equals(Locale.JAPANESE)
+                    || locale.equals(Locale.JAPAN))
+            {
                 return "Monotype Sans WT J";
             }
-            if (locale.equals(Locale.KOREAN)) {
+            if (locale.equals(Locale.KOREAN)
+                    || locale.equals(Locale.KOREA))
+            {
                 return "Monotype Sans WT K";
             }
             if (locale.equals(Locale.CHINESE)
